The set type and wood type lookups each spell out the same find-or-fail check, so the rule and wording for unknown families live in two places and can drift apart. Keep that rule in one place, with results and exception messages unchanged for callers.

Both setType and woodType do the same three things: fetch from a map by bare family name, throw an IllegalArgumentException if nothing is there, and otherwise return the value. Only the map, the value type and one word of the message differ. The comment on woodType already says it behaves like setType, but nothing enforces that. If someone rewords the message or changes the unknown-name rule in one method, the other silently keeps the old form.

I want a single private generic method that takes the map, the word naming the kind of type, and the family. The type parameter lets setType still return a BlockSetType and woodType a WoodType with no casts. The kind has to be passed as text, because a plain map lookup gives no clue about which type was missing, and the message should keep saying so. Merging the two public methods would be worse: ModBlocks passes setType results to doors, trapdoors, buttons and pressure plates, and woodType results to fence gates and signs, so both names and signatures must stay.

Take setType("oak"). Today the map returns null and the exception reads "No BlockSetType for End wood family: oak". With the shared method, the kind "BlockSetType" is joined into the same sentence and gives the identical text. woodType("oak") likewise still gives "No WoodType for End wood family: oak". For a known name such as "maple", each method returns the instance stored in its own map, exactly as now. The only trace of the change is one extra stack frame when a lookup fails.

The main slip to guard against is crossing the arguments. Swapping the maps would not compile, since the return types differ, but a wrong kind word would compile and mislead. A test should therefore pin both full messages for an unknown name, and check that repeated lookups of a known family return the same instance.

@@ -54,20 +54,23 @@
      * IllegalArgumentException rather than returning null.
      */
     public static BlockSetType setType(String family) {
-        BlockSetType type = SET_TYPES.get(family);
-        if (type == null) {
-            throw new IllegalArgumentException("No BlockSetType for End wood family: " + family);
-        }
-        return type;
+        return lookup(SET_TYPES, "BlockSetType", family);
     }
 
     /**
      * Behaves like setType, and the WoodType it returns shares that same family's BlockSetType.
      */
     public static WoodType woodType(String family) {
-        WoodType type = WOOD_TYPES.get(family);
+        return lookup(WOOD_TYPES, "WoodType", family);
+    }
+
+    /**
+     * Shared by setType and woodType. The kind only names the missing type in the exception message.
+     */
+    private static <T> T lookup(Map<String, T> types, String kind, String family) {
+        T type = types.get(family);
         if (type == null) {
-            throw new IllegalArgumentException("No WoodType for End wood family: " + family);
+            throw new IllegalArgumentException("No " + kind + " for End wood family: " + family);
         }
         return type;
     }
